Opening the gallery locks the activity to portrait, and the lock stays after the user leaves, so any later screen in the same activity cannot rotate. Leaving the gallery should bring back the orientation setting that applied before, even if the activity was recreated meanwhile.

onActivityCreated sets requestedOrientation on the activity to Configuration.ORIENTATION_PORTRAIT and keeps no record of the earlier value. onDestroyView only calls super, so nothing undoes the assignment. The property belongs to the activity rather than to the fragment, so the lock outlives the gallery's view. If the activity starts with -1, the platform's unspecified value, it holds 1 while the gallery is open and still holds 1 afterwards.

I want to remember the value just before locking and put it back in onDestroyView, where the view that needs the lock goes away. Always resetting to unspecified would be shorter, but it would be wrong for an activity that had asked for something else. With the new lines, a starting value of -1 goes to 1 and back to -1, and a starting value of 0, landscape, comes back as 0.

Recreation needs care. Locking a device held in landscape can itself make the system recreate the activity. Releasing the lock during that teardown could start another rotation just as the new instance locks again, so I skip the restore while isChangingConfigurations is true. The new instance may then already report 1 as its requested orientation, and reading that would lose the real earlier value. For this reason the remembered value goes into the saved instance state, and a saved value takes precedence over what the activity reports. Clearing the field in onDestroyView means that a gallery without a view saves nothing, and reads the activity afresh when its view is created again.

A test should pin down that -1 and 0 both return after a normal exit, and that -1 still returns after a recreation in between. It still has to be checked whether another screen sets its own orientation before the gallery's view is destroyed, because the restore would then overwrite that setting.

@@ -69,10 +69,18 @@
         GalleryPhotosViewModel.Factory(fetcherViewModel, typedArgs.productCode)
     }
 
+    // The activity's requested orientation before the portrait lock, or null while there is no lock.
+    private var orientationBeforeLock: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Prevent the activity from auto-rotating.
+        // Prevent the activity from auto-rotating. A saved value takes precedence, because a
+        // recreated activity may still report the lock as its requested orientation.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+            ?: requireActivity().requestedOrientation
         requireActivity().requestedOrientation = Configuration.ORIENTATION_PORTRAIT
 
         // Because the observer is tied to the view's lifecycle, it is removed when the view is
@@ -92,11 +100,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_gallery_photos, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Keep the lock while the activity is only being recreated; the new instance undoes it.
+        if (!requireActivity().isChangingConfigurations) {
+            orientationBeforeLock?.let { requireActivity().requestedOrientation = it }
+        }
+        orientationBeforeLock = null
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
     }
 }
